The dialog exists so that a customer can show a server the tab code, yet the code only ever appears at the one size the layout gives it. In a dim or noisy room, or when the phone is held out across a counter, that can be hard to read. Let the customer tap the tab code to make it noticeably larger, and tap it again to return it to normal. The chosen size should survive the dialog being rebuilt, for example on rotation. Until someone taps the code, the dialog should look as it does today.

Today the tab code gets very little treatment. onCreateView looks up the TextView under R.id.tab_code_label, calls setText with the code, and moves straight on to the "got it" button. Nothing there sets a size or reacts to a touch on the label, so the code appears at whatever size the layout declares. For the one piece of text that a second person has to read off the customer's phone, that is a real gap.

I want a toggle on the label itself. A tap is easy to discover, needs no new view and no new string, and leaves the rest of the dialog alone. Simply raising the size in the layout would change the dialog for everybody, including people who are happy with it, and would probably crowd the branded variant. A separate button would need layout and text resources, which is more than this need justifies. An extra parameter on newInstance would put the choice with the caller, while the person who knows whether the code is legible is the one holding the phone.

For the size I take the label's own text size as the base and multiply it by 1.5. getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would treat it as scaled pixels and inflate it by the density a second time. The base must be read once, before any enlargement is applied, and held for the life of that view. If each tap multiplied the current size instead, any slip in the order of calls would let the text drift. With a fixed base there are only two possible sizes.

Suppose the layout gives the label 48 pixels and the code is "4821". At present it is drawn at 48 pixels and a tap changes nothing. With the toggle it still opens at 48 pixels, because setting the size it already has alters nothing. The first tap sets 72 pixels, the second sets 48 again, and the third sets 72. The text stays "4821" throughout, since only the size is touched.

Rotation is the case that is easy to miss. The dialog's view is built again in onCreateView, the fresh label starts at the layout size, and a new fragment instance would also start with the flag false. I therefore write the flag in onSaveInstanceState and read it back from the Bundle that onCreateView already receives. With the label at 48 pixels and enlarged to 72, the rebuilt label again measures 48, the flag comes back true, and it is drawn at 72. If only the view is rebuilt and the Bundle is null, the field on the surviving instance still holds the last choice, so I leave it alone and do not reset it to false.

The key for the saved flag needs its own constant. It lives in the saved state and not in the arguments that newInstance fills, so I keep it apart and say so in its comment. The saving override calls super first, so whatever the parent class stores is kept.

PaymentFragment creates the dialog through newInstance, chains setTellYourServerDialogListener and then shows it. None of those signatures change and the listener interface gains no method, so its anonymous listener keeps compiling and is still told only about "got it". The visible difference is that the tab code now responds to touch. One thing I cannot settle from the code is how the layout behaves with a long code at one and a half times the size; it probably wraps or grows, but that should be checked on a narrow screen, with and without a banner.

A test should pin down that the label opens at its layout size, that one tap gives exactly 1.5 times that size, and that a second tap restores the first value. It should also enlarge the code, recreate the fragment from its saved state, and expect the larger size straight away, followed by the normal size after one more tap. That last step proves that the base was read from the fresh label and not from an already enlarged one.

@@ -54,6 +54,15 @@
 	 * convertDpToScreen.
 	 */
 	private static final float JOIN_TAB_MARGIN = 115.0f;
+	/**
+	 * Saved state key for the tab code size choice; unlike the keys above it is not an argument of
+	 * newInstance.
+	 */
+	private static final String TAB_CODE_ENLARGED_TAG = "TAB_CODE_ENLARGED_TAG";
+	/**
+	 * How much larger than its layout size the tab code is drawn while it is enlarged.
+	 */
+	private static final float TAB_CODE_ENLARGED_SCALE = 1.5f;
 
 	/**
 	 * Optional listener; while it is null, the "got it" button only dismisses the dialog.
@@ -65,6 +74,10 @@
 	 * from it.
 	 */
 	private String mTellYourServerBanner;
+	/**
+	 * Whether the customer has tapped the tab code to enlarge it for the server to read.
+	 */
+	private boolean mTabCodeEnlarged;
 
 	/**
 	 * Builds a fresh dialog instead of configuring this one. Both assets are stored with
@@ -126,6 +139,11 @@
 
 		TextView tabCodeLabel = (TextView) mFragmentView.findViewById(R.id.tab_code_label);
 		tabCodeLabel.setText(tabCode);
+		if (savedInstanceState != null)
+		{
+			mTabCodeEnlarged = savedInstanceState.getBoolean(TAB_CODE_ENLARGED_TAG, mTabCodeEnlarged);
+		}
+		setUpTabCodeToggle(tabCodeLabel);
 
 		View gotItButton = mFragmentView.findViewById(R.id.got_it_button);
 		gotItButton.setOnClickListener(new View.OnClickListener()
@@ -210,6 +228,35 @@
 		{
 			getDialog().getWindow().setGravity(Gravity.TOP);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TAB_CODE_ENLARGED_TAG, mTabCodeEnlarged);
+	}
+
+	private void setUpTabCodeToggle(final TextView tabCodeLabel)
+	{
+		// Read once from the fresh label, so that repeated taps never scale an enlarged size.
+		final float normalSizeInPx = tabCodeLabel.getTextSize();
+		applyTabCodeSize(tabCodeLabel, normalSizeInPx);
+		tabCodeLabel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mTabCodeEnlarged = !mTabCodeEnlarged;
+				applyTabCodeSize(tabCodeLabel, normalSizeInPx);
+			}
+		});
+	}
+
+	private void applyTabCodeSize(TextView tabCodeLabel, float normalSizeInPx)
+	{
+		float sizeInPx = mTabCodeEnlarged ? normalSizeInPx * TAB_CODE_ENLARGED_SCALE : normalSizeInPx;
+		tabCodeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
 	}
 
 	private void createFacebookButton(View view, final Asset facebookAsset)
